The Native section of the APK report lists functions that a library merely calls, such as malloc, as its own exported symbols at address 0x0, and counts them in the export total. That misstates what each library offers. Exports should cover only functions the library defines. The functions it needs from elsewhere should be listed separately, grouped by the library expected to supply them where the file records that. The report should also show each library's target architecture, its declared SONAME and the libraries it depends on, so a reader can see how the native code fits together.

The Native part of the report makes one claim per library, the line with the count followed by 个导出符号, and then one line per function with an address. That claim is wrong for almost any real library. The filter in parseElf accepts an entry when its type is 2 and its binding is 1, which means a global function, and then adds every such entry with a non-empty name. Nothing there asks whether the function is defined in this file.

A dynamic symbol table holds both directions of linkage. It lists what the library offers and also what it expects the loader to find elsewhere, and the two kinds can share type and binding. What tells them apart is the section index of the entry, where 0 means undefined. The present loop never reads that field, so imports flow into the same list as exports and come out with the address 0x0.

A small case shows it. Take a 64-bit library with two global functions in its table: JNI_OnLoad, defined in section 14 at 0x1a40, and malloc, undefined with value 0. The present code prints 2 个导出符号, then JNI_OnLoad @ 0x1a40 and malloc @ 0x0. Under the new code the header says 1 个导出符号 with JNI_OnLoad below it at the same address, and malloc moves under a separate 1 个导入符号 heading.

It is tempting to drop entries whose value is 0, since value is already at hand. I prefer the section index, because an undefined entry can carry a non-zero value in some files, and because the index is the field the format defines for this question. It sits at byte 6 of a 24-byte entry in the 64-bit layout and at byte 14 of a 16-byte entry in the 32-bit one, so one more readShort with the same is64 switch is enough. Special indexes other than 0, such as the one for absolute symbols, still count as exports.

Simply discarding the imports would make the count honest, but it would throw away something useful. What a library calls says a lot about what it does, and the text is already being printed today, only under the wrong heading. So I keep the names and give them their own list. An import has no meaningful address in this file, so its line carries the name alone.

A flat list of imports is still hard to read, and the file often records more. Symbol versioning gives each dynamic symbol a 16-bit version index in .gnu.version, and .gnu.version_r maps those indexes to the library that must provide them. Continuing the example, if malloc is symbol 3, its index lies at byte 6 of .gnu.version. If the value there is 2, and .gnu.version_r ties 2 to libc.so, malloc is printed under 来自 libc.so (1). The top bit of the index is a hidden flag, so I mask with 0x7fff before the lookup.

Versioning is optional. A library may lack either section, or may import a function with no version from a sibling library in the same APK. In those cases the lookup yields an empty string, and the report groups the name under 未标明来源. I do not guess the provider from the dependency list, because a library that names three dependencies gives no evidence about which one supplies a given function. An honest unknown is better than a plausible error.

The dependency list itself comes from .dynamic, whose entries are pairs of words, 8 bytes each in the 64-bit layout and 4 bytes each in the 32-bit one. Tag 1 names a needed library, tag 14 the library's own SONAME, and tag 0 ends the table. Both values are offsets into .dynstr, which parseElf already copies, so getString serves here as well. The section loop already matches names in a when, so the three extra sections become three more branches beside .dynsym and .dynstr.

The architecture comes from the two bytes at offset 18, which sit in the same place in both layouts. I name the values likely to matter for Android and print the hexadecimal number for anything else, so an unusual library still gets a truthful line. The value is read before the section headers, which means the returns for a file without section headers or without a dynamic symbol table can still carry it. Today those paths give an empty result, and they would now show the architecture above a count of 0.

The new tables must not cost a library its symbol list if they are damaged. Both table readers return empty when the section offset lies outside the file, and they stop at the smaller of the section end and the file end. The version table is a chain of relative steps, so I follow it only while the step is positive and the position stays within the section. The position then always grows, and a step of 0, which marks the last record, ends the walk. The count of auxiliary records bounds the inner walk too.

I keep the filter on global functions as it is. Weak functions are left out today, and they stay out of both lists. Including them would change the export list for a second reason, and the wrong direction of linkage is the problem here. Symbols that are not marked as functions, such as imported data objects, are likewise absent from both lists.

The report text is worth moving out of analyzeNative, because the part inside the try would otherwise grow to several nested loops. A separate formatter takes the parsed result and returns a string, and the existing catch and finally around it still apply. The new lines appear only when there is something to say: no SONAME means no SONAME line, and no imports means no import heading. The export count always appears and keeps its wording, as do the lines beneath it.

On the caller side, FileAnalyzeAction takes the report as a string from ApkAnalyzer.analyze, and that signature does not move. ElfInfo is private and its new fields have defaults, so a result built from a symbol list alone remains valid. A reader will notice that export counts fall, that imports have left that list, and that lines for architecture, SONAME and dependencies appear above it. Any code that searched the export lines for a called function would have to look under the import heading, which still has to be checked.

A test should build a small ELF with one defined and one undefined global function, then assert the export count of 1, the address on the defined one, and the absence of any malloc @ 0x0 line. It should pin the provider heading when both version sections exist and 未标明来源 when they do not. A 32-bit variant matters as well, since the section index and the .dynamic word size both differ there. A last case with a version step pointing past its section should still yield the full symbol lists.

@@ -4,7 +4,8 @@
  * section extracts archive entries into the app cache directory, parses them, deletes the
  * temporary files and turns any exception into a line of text instead of throwing. DEX entries are
  * loaded with dexlib2 to list classes and methods. Native libraries are read by a small
- * hand-written ELF reader that returns global function symbols from the dynamic symbol table.
+ * hand-written ELF reader that returns the architecture, the SONAME, the needed libraries and the
+ * global function symbols from the dynamic symbol table, split into exports and imports.
  */
 package com.example.aiagent
 
@@ -34,7 +35,7 @@
             sb.append("【DEX 分析】\n")
             sb.append(analyzeDex(apkFile, context)).append("\n")
 
-            // 仅分析前 3 个 SO 的导出符号
+            // 仅分析前 3 个 SO 的架构、依赖库和导出/导入符号
             sb.append("【Native 分析】\n")
             sb.append(analyzeNative(apkFile, context)).append("\n")
 
@@ -107,7 +108,7 @@
     }
 
     /**
-     * Native 分析：提取 .so 文件的导出符号（精简，仅前 3 个）
+     * Native 分析：提取 .so 文件的架构、依赖库和导出/导入符号（精简，仅前 3 个）
      */
     private fun analyzeNative(apkFile: File, context: Context): String {
         return try {
@@ -131,11 +132,7 @@
                         FileOutputStream(tempFile).use { output -> input.copyTo(output) }
                     }
                     try {
-                        val elf = parseElf(tempFile)
-                        output.append("  ${elf.symbols.size} 个导出符号\n")
-                        elf.symbols.forEach { (name, offset) ->
-                            output.append("    $name @ 0x${offset.toString(16)}\n")
-                        }
+                        output.append(formatElf(parseElf(tempFile)))
                     } catch (e: Exception) {
                         output.append("  ❌ 解析失败: ${e.message}\n")
                     } finally {
@@ -153,7 +150,33 @@
     }
 
     /**
-     * 解析 ELF 文件，提取导出的全局函数符号
+     * 将单个 SO 的解析结果排版为报告文本，没有内容的项目不输出（导出符号数除外）
+     */
+    private fun formatElf(elf: ElfInfo): String {
+        val sb = StringBuilder()
+        if (elf.machine.isNotEmpty()) sb.append("  架构: ${elf.machine}\n")
+        if (elf.soname.isNotEmpty()) sb.append("  SONAME: ${elf.soname}\n")
+        if (elf.needed.isNotEmpty()) sb.append("  依赖库: ${elf.needed.joinToString(", ")}\n")
+
+        sb.append("  ${elf.symbols.size} 个导出符号\n")
+        elf.symbols.forEach { (name, offset) ->
+            sb.append("    $name @ 0x${offset.toString(16)}\n")
+        }
+
+        if (elf.imports.isNotEmpty()) {
+            sb.append("  ${elf.imports.size} 个导入符号\n")
+            // Groups appear in the order in which their first symbol occurs in the table.
+            elf.imports.groupBy { it.library }.forEach { (library, items) ->
+                val source = if (library.isEmpty()) "未标明来源" else "来自 $library"
+                sb.append("    $source (${items.size})\n")
+                items.forEach { sb.append("      ${it.name}\n") }
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 解析 ELF 文件，提取架构、依赖库以及导出和导入的全局函数符号
      */
     private fun parseElf(soFile: File): ElfInfo {
         val bytes = soFile.readBytes()
@@ -167,6 +190,8 @@
         // means little-endian.
         val is64 = bytes[4] == 2.toByte()
         val isLittle = bytes[5] == 1.toByte()
+        // e_machine is the 2-byte field at offset 18 in both layouts.
+        val machine = machineName(readShort(bytes, 18, 2, isLittle))
         // These offsets are the ELF header positions of e_shoff, e_shentsize, e_shnum and
         // e_shstrndx for the 64-bit and 32-bit layouts.
         val shoffOffset = if (is64) 40 else 32
@@ -179,7 +204,7 @@
         val shnum = readShort(bytes, shnumOffset, 2, isLittle)
         val shstrndx = readShort(bytes, shstrndxOffset, 2, isLittle)
 
-        if (shoff == 0L || shnum == 0) return ElfInfo(emptyList())
+        if (shoff == 0L || shnum == 0) return ElfInfo(emptyList(), machine)
 
         // This steps to the section header at index shstrndx and then to its sh_offset field. For
         // example, shoff 0x1000, index 25 and entry size 64 in a 64-bit file give 0x1000 + 1600 +
@@ -193,10 +218,16 @@
         var dynsymSize = 0
         var dynstrOffset = 0
         var dynstrSize = 0
+        var dynamicOffset = 0
+        var dynamicSize = 0
+        var versymOffset = 0
+        var versymSize = 0
+        var verneedOffset = 0
+        var verneedSize = 0
 
         // Each section is named through the section-name string table, and only the file offset
-        // and size of .dynsym and .dynstr are kept. A later section with the same name overwrites
-        // an earlier one.
+        // and size of the sections matched below are kept. A later section with the same name
+        // overwrites an earlier one.
         for (i in 0 until shnum) {
             val secOffset = shoff + i * shentsize
             val nameOffset = readLong(bytes, secOffset.toInt(), 4, isLittle).toInt()
@@ -209,14 +240,29 @@
                     dynstrOffset = offset
                     dynstrSize = size
                 }
-            }
-        }
-
-        // If either section was not found, an empty result is returned.
-        if (dynsymOffset == 0 || dynstrOffset == 0) return ElfInfo(emptyList())
+                ".dynamic" -> {
+                    dynamicOffset = offset
+                    dynamicSize = size
+                }
+                ".gnu.version" -> {
+                    versymOffset = offset
+                    versymSize = size
+                }
+                ".gnu.version_r" -> {
+                    verneedOffset = offset
+                    verneedSize = size
+                }
+            }
+        }
+
+        // If .dynsym or .dynstr was not found, only the architecture is returned.
+        if (dynsymOffset == 0 || dynstrOffset == 0) return ElfInfo(emptyList(), machine)
 
         val dynstr = bytes.copyOfRange(dynstrOffset, dynstrOffset + dynstrSize)
+        val (soname, needed) = readDynamic(bytes, dynstr, dynamicOffset, dynamicSize, is64, isLittle)
+        val versionLibraries = readVersionLibraries(bytes, dynstr, verneedOffset, verneedSize, isLittle)
         val symbols = mutableListOf<Pair<String, Int>>()
+        val imports = mutableListOf<ElfImport>()
         var offset = dynsymOffset
         val symSize = if (is64) 24 else 16
 
@@ -233,13 +279,24 @@
             // 仅保留 STT_FUNC + STB_GLOBAL 的符号
             if (st_type == 2 && st_bind == 1) {
                 val name = getString(dynstr, nameOff)
-                // Matching symbols with an empty name are dropped, and the address is narrowed to
-                // Int.
-                if (name.isNotEmpty()) symbols.add(name to value)
+                // st_shndx ends the entry in the 32-bit layout and follows st_other in the 64-bit
+                // one. Index 0 (SHN_UNDEF) marks a function that another library has to provide.
+                val shndx = readShort(bytes, offset + if (is64) 6 else 14, 2, isLittle)
+                // Matching symbols with an empty name are dropped, and the address of an exported
+                // one is narrowed to Int.
+                if (name.isNotEmpty()) {
+                    if (shndx == 0) {
+                        val symbolIndex = (offset - dynsymOffset) / symSize
+                        val version = readVersionIndex(bytes, versymOffset, versymSize, symbolIndex, isLittle)
+                        imports.add(ElfImport(name, versionLibraries[version] ?: ""))
+                    } else {
+                        symbols.add(name to value)
+                    }
+                }
             }
             offset += symSize
         }
-        return ElfInfo(symbols)
+        return ElfInfo(symbols, machine, soname, needed, imports)
     }
 
     /**
@@ -274,7 +331,102 @@
     }
 
     /**
-     * Each pair holds a symbol name and its st_value address.
-     */
-    private data class ElfInfo(val symbols: List<Pair<String, Int>>)
+     * 将 e_machine 转换为架构名称，未收录的值以十六进制显示
+     */
+    private fun machineName(machine: Int): String = when (machine) {
+        3 -> "x86"
+        8 -> "MIPS"
+        40 -> "ARM"
+        62 -> "x86_64"
+        183 -> "AArch64"
+        243 -> "RISC-V"
+        else -> "未知 (0x${machine.toString(16)})"
+    }
+
+    /**
+     * 读取 .dynamic 表，返回 SONAME 和依赖库列表。
+     * Each entry is a tag and a value of one word each, and tag 0 ends the table.
+     */
+    private fun readDynamic(
+        bytes: ByteArray, dynstr: ByteArray, offset: Int, size: Int, is64: Boolean, little: Boolean
+    ): Pair<String, List<String>> {
+        var soname = ""
+        val needed = mutableListOf<String>()
+        if (offset !in 1 until bytes.size) return soname to needed
+
+        val wordSize = if (is64) 8 else 4
+        val end = minOf(offset.toLong() + size, bytes.size.toLong()).toInt()
+        var entry = offset
+        while (entry + wordSize * 2 <= end) {
+            val tag = readLong(bytes, entry, wordSize, little)
+            if (tag == 0L) break
+            val value = readLong(bytes, entry + wordSize, wordSize, little).toInt()
+            // DT_NEEDED is 1 and DT_SONAME is 14. Both values are offsets into .dynstr.
+            if (tag == 1L) {
+                val library = getString(dynstr, value)
+                if (library.isNotEmpty()) needed.add(library)
+            } else if (tag == 14L) {
+                soname = getString(dynstr, value)
+            }
+            entry += wordSize * 2
+        }
+        return soname to needed
+    }
+
+    /**
+     * 读取 .gnu.version_r 表，返回版本索引到提供该版本的库名的映射。
+     * Records and their auxiliary records are 16 bytes each in both layouts and are chained by
+     * relative steps. A step of 0 ends a chain, and a step out of the section stops the walk.
+     */
+    private fun readVersionLibraries(
+        bytes: ByteArray, dynstr: ByteArray, offset: Int, size: Int, little: Boolean
+    ): Map<Int, String> {
+        val libraries = mutableMapOf<Int, String>()
+        if (offset !in 1 until bytes.size) return libraries
+
+        val end = minOf(offset.toLong() + size, bytes.size.toLong()).toInt()
+        var need = offset
+        while (need in offset..end - 16) {
+            var remaining = readShort(bytes, need + 2, 2, little)
+            val library = getString(dynstr, readLong(bytes, need + 4, 4, little).toInt())
+            var aux = need + readLong(bytes, need + 8, 4, little).toInt()
+            while (remaining > 0 && aux in offset..end - 16) {
+                libraries[readShort(bytes, aux + 6, 2, little)] = library
+                val auxStep = readLong(bytes, aux + 12, 4, little).toInt()
+                if (auxStep <= 0) break
+                aux += auxStep
+                remaining--
+            }
+            val needStep = readLong(bytes, need + 12, 4, little).toInt()
+            if (needStep <= 0) break
+            need += needStep
+        }
+        return libraries
+    }
+
+    /**
+     * This returns the .gnu.version index of a symbol without its hidden bit, or 0 when the table
+     * is missing or too short.
+     */
+    private fun readVersionIndex(bytes: ByteArray, offset: Int, size: Int, symbolIndex: Int, little: Boolean): Int {
+        val position = symbolIndex * 2
+        if (offset !in 1 until bytes.size || position + 2 > size) return 0
+        return readShort(bytes, offset + position, 2, little) and 0x7fff
+    }
+
+    /**
+     * An imported function. The library is empty when the file does not record who provides it.
+     */
+    private data class ElfImport(val name: String, val library: String)
+
+    /**
+     * Each pair in symbols holds the name of an exported function and its st_value address.
+     */
+    private data class ElfInfo(
+        val symbols: List<Pair<String, Int>>,
+        val machine: String = "",
+        val soname: String = "",
+        val needed: List<String> = emptyList(),
+        val imports: List<ElfImport> = emptyList()
+    )
 }
